The Zener regulator screen handles its four inputs and four results by writing each field out by hand in every place. The empty-field checks, the format check, the clear button and the result display each repeat the same step four times. Adding or reordering a field means editing several parallel chains and keeping them in step by eye. I want the four inputs and four results treated as ordered groups so each rule is written once. Behaviour must stay exactly the same: the same messages, the same check order, the same cleared state and the same shown values.

The screen has four inputs (vmax, vmin, vout, il), each with an EditText and a small clear icon. It has four results (r, rp, it, zp), each shown in a TextView. Each group is handled by spelling out all four members in every place the screen touches them. In init there are four separate setEditTextClear calls. The clear_bt case sets four inputs to "", then four results to "", then eight Double fields to 0.0, one line each. getNumber is an if/else-if chain with four nearly identical empty checks. After that comes one long condition that calls getNumtype on each of the four texts. setValues ends with four nearly identical setText lines.

None of this is wrong today. The weakness is that the order and membership of each group is written out again in every one of those places, and nothing ties the copies together. The empty-message resources (zener_vmax_et and the others) are paired with their EditTexts only by where they sit in the else-if chain. Reordering the inputs or adding a fifth means editing five or six places consistently, and a slip would show the wrong "please fill in" message or miss a field entirely.

I want to state each group once, as an array in a fixed order, and express each rule as a loop over that array. There are three arrays. inputs holds et_vmax, et_vmin, et_vout and et_il. results holds tv_r, tv_rp, tv_it and tv_zp. EMPTY_TIPS is a static int array of the four empty-field string resources, in the same order as inputs. The clear icons are only needed once, to bind them, so a local array in init is enough for them. The individual fields such as et_vmax and tv_r stay, because the parsing and the o1_zener calls refer to specific quantities by name. Those references carry meaning, and turning them into indexed lookups would hide which value feeds which formula.

The arrays are built at the end of the findViewById block in init, once every view reference exists. The four setEditTextClear calls become one loop over inputs, paired by index with the local icon array. That keeps the existing pairing: vmax with iv_vmax, and so on down the list.

For the clear button, the sixteen lines of setText and zeroing move into a private clearAll method. It loops over inputs and then over results, as before: inputs first, results second. It then sets the eight Double fields to 0.0 with two chained assignments. Chained assignment on boxed Double fields compiles cleanly: the 0.0 literal is boxed once and the same Double is stored in each field. Double is immutable, so sharing one instance is harmless, and the fields end up 0.0 rather than null, just as now. The case body becomes a single clearAll() call followed by the existing break.

getNumber is where the order matters most, so I need to preserve it exactly. Today the else-if chain reports only the first empty field, in the order vmax, vmin, vout, il. Only if none is empty does it evaluate the format condition. That condition is a chain of && over getNumtype, so it stops at the first text that fails. Any failure leads to the generic "你好，请输入正确的数据格式！" toast. A first loop walks inputs by index. At the first empty text it shows EMPTY_TIPS[i] as a short toast and returns. That matches the chain's "first empty wins" rule, and it still passes an int resource id to Toast.makeText, as the current code does. A second loop walks inputs again. At the first text where getNumtype is false it shows the same format toast with LENGTH_SHORT and returns. Because that loop returns at the first failure, getNumtype is called on the same texts in the same order as the short-circuiting && did.

If the method gets past both loops, the rest is unchanged. The four getEditDouble parses run, the vout + 0.8 > vmin check with its long toast follows, and setValues and setDingVolume run as before. The early returns replace the else-if nesting. That flattens the method without changing which branch runs for any combination of inputs.

Two examples. First, suppose vmax is "15", vmin is empty, and vout and il are filled. Today the first condition is false and the second is true, so the zener_vmin_et toast appears and nothing is parsed. After the change, the first loop passes index 0, stops at index 1, shows EMPTY_TIPS[1] (zener_vmin_et) and returns. The result is the same. Second, suppose all four fields are non-empty and vout holds "x". Today the empty chain falls through, getNumtype passes for vmax and vmin and fails for vout, il is never checked, and the format toast shows. After the change, the first loop finds nothing empty and the second loop fails at index 2 with the same toast. Again the result is the same. A mixed case matters too: vmax "abc" with vmin empty. Today the empty check wins and shows the vmin message, and the new code does too, because the empty loop runs to completion before any format check.

In setValues the four o1_zener calls stay as they are. Only the display step becomes a loop: a local Double array of r, rp, it and zp, paired by index with results. Each element is passed to the inherited getNumber, as the named fields are today. The argument type is still Double, so overload resolution picks the same method. The worked example in the comment still holds: vmax 15, vmin 12, vout 5 and il 20 give 233.33, 0.43, 5 and 0.21 in the four result views. I will move that comment so it sits above the loop and refers to the views by their order.

I also considered going further and pairing each input with its parsed field, for example parsing into a double array and reading vmax as values[0]. I rejected that. The o1_zener calls take arguments in orders that differ between functions, such as R(vmin, il, vout) versus Zp(vmax, vout, vmin, il). Named fields make those calls readable and checkable, while index constants would make them harder to follow.

The fields vmax through zp keep their names and package-private visibility. Code elsewhere in the package, or a test, might reach them, so I leave them alone. The activity is launched by class from the counters list and from a calculator test that opens it by class. Neither depends on the private view fields, and the class name, layout and public lifecycle methods are unchanged. The comments next to getNumber, about first-empty reporting and parsing only after every getNumtype check passes, need new wording to describe the loops.

A test should pin down the ordering rules, because those are what the loops must preserve. With all fields empty, it should see the vmax message. With only vmin and il empty, it should see the vmin message. With all filled and one non-numeric, it should see the format message, and with an empty field plus a non-numeric one, the empty message should win. Pressing clear after a successful count should leave all eight views empty. The worked example above should still produce its four displayed values.

@@ -38,6 +38,12 @@
 	private ImageView pic;//原理示意图
 	private EditText et_vmax,et_vmin,et_vout,et_il;
 	private TextView tv_r,tv_rp,tv_it,tv_zp,twotitle_tv;
+	/** Inputs in the order vmax, vmin, vout, il; EMPTY_TIPS follows the same order. */
+	private EditText[] inputs;
+	/** Results in the order r, rp, it, zp. */
+	private TextView[] results;
+	/** Toast shown when the input at the same index is empty. */
+	private static final int[] EMPTY_TIPS = {R.string.zener_vmax_et, R.string.zener_vmin_et, R.string.zener_vout_et, R.string.zener_il_et};
 	/** 创建时触发 **/
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -94,15 +100,18 @@
 		tv_rp = (TextView) findViewById(R.id.activity_zener_tv_rp);
 		tv_it = (TextView) findViewById(R.id.activity_zener_tv_it);
 		tv_zp = (TextView) findViewById(R.id.activity_zener_tv_zp);
+		//分组
+		inputs = new EditText[]{et_vmax,et_vmin,et_vout,et_il};
+		results = new TextView[]{tv_r,tv_rp,tv_it,tv_zp};
 		
 		twotitle_tv = (TextView) findViewById(R.id.new_activity_tv_title);
 		twotitle_tv.setText("齐纳(Zener)二极管计算");
 		twotitle_tv.getPaint();
 		//绑定有editText和相应的点击清除按钮
-		setEditTextClear(et_vmax,iv_vmax);
-		setEditTextClear(et_vmin,iv_vmin);
-		setEditTextClear(et_vout,iv_vout);
-		setEditTextClear(et_il,iv_il);
+		ImageView[] clearIcons = {iv_vmax,iv_vmin,iv_vout,iv_il};
+		for(int i=0;i<inputs.length;i++){
+			setEditTextClear(inputs[i],clearIcons[i]);
+		}
 	}
 
 
@@ -127,62 +136,58 @@
 			// Clears all four inputs and results and resets every stored value to 0.0 rather than
 			// null.
 			case R.id.clear_bt:
-				//输入
-				et_vmax.setText("");
-				et_vmin.setText("");
-				et_vout.setText("");
-				et_il.setText("");
-				//结果
-				tv_r.setText("");
-				tv_rp.setText("");
-				tv_it.setText("");
-				tv_zp.setText("");
-				//变量取0
-				vmax= 0.0;
-				vmin= 0.0;
-				vout= 0.0;
-				il= 0.0;
-				r= 0.0;
-				rp= 0.0;
-				it= 0.0;
-				zp= 0.0;
+				clearAll();
 				break;
 			default:
 				break;
 		}
+	}
+	/** 清空输入与结果，并把所有变量取0 **/
+	private void clearAll(){
+		//输入
+		for(EditText et : inputs){
+			et.setText("");
+		}
+		//结果
+		for(TextView tv : results){
+			tv.setText("");
+		}
+		//变量取0
+		vmax = vmin = vout = il = 0.0;
+		r = rp = it = zp = 0.0;
 	}
 	/** 获得数值 **/
 	private void getNumber(){
 		//判断是否为空，否则计算会崩溃
-		if(getEditText(et_vmax).equals("")){
-			// Only the first empty field, in the order vmax, vmin, vout, il, is reported; later
-			// fields are not checked until it is filled.
-			Toast.makeText(ZenerDiodeActivity1.this,R.string.zener_vmax_et,Toast.LENGTH_SHORT).show();
-		}else if(getEditText(et_vmin).equals("")){
-			Toast.makeText(ZenerDiodeActivity1.this,R.string.zener_vmin_et,Toast.LENGTH_SHORT).show();
-		}else if(getEditText(et_vout).equals("")){
-			Toast.makeText(ZenerDiodeActivity1.this,R.string.zener_vout_et,Toast.LENGTH_SHORT).show();
-		}else if(getEditText(et_il).equals("")){
-			Toast.makeText(ZenerDiodeActivity1.this,R.string.zener_il_et,Toast.LENGTH_SHORT).show();
-		}else if(getNumtype(getEditText(et_vmax))&&getNumtype(getEditText(et_vmin))&&getNumtype(getEditText(et_vout))&&getNumtype(getEditText(et_il))){
-			// Parsing happens only after all four texts pass getNumtype; any failure falls through
-			// to the generic format toast at the end.
-			vmax = getEditDouble(et_vmax);
-			vmin = getEditDouble(et_vmin);
-			vout = getEditDouble(et_vout);
-			il = getEditDouble(et_il);
-			// Requires vmin of at least vout + 0.8: vout 5 rejects vmin 5.5 (5.8 > 5.5) but
-			// accepts vmin 6.
-			if((vout+0.8)>vmin){
-				Toast.makeText(ZenerDiodeActivity1.this,"最小输入电压太小了",Toast.LENGTH_LONG).show();
-			}else{
-				//设定值
-				setValues();
-				//消除键盘
-				setDingVolume();
+		// Only the first empty field, in the order of inputs (vmax, vmin, vout, il), is reported;
+		// later fields are not checked until it is filled.
+		for(int i=0;i<inputs.length;i++){
+			if(getEditText(inputs[i]).equals("")){
+				Toast.makeText(ZenerDiodeActivity1.this,EMPTY_TIPS[i],Toast.LENGTH_SHORT).show();
+				return;
 			}
+		}
+		// Parsing happens only after all four texts pass getNumtype; the first failure shows the
+		// generic format toast.
+		for(EditText et : inputs){
+			if(!getNumtype(getEditText(et))){
+				Toast.makeText(ZenerDiodeActivity1.this,"你好，请输入正确的数据格式！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		vmax = getEditDouble(et_vmax);
+		vmin = getEditDouble(et_vmin);
+		vout = getEditDouble(et_vout);
+		il = getEditDouble(et_il);
+		// Requires vmin of at least vout + 0.8: vout 5 rejects vmin 5.5 (5.8 > 5.5) but
+		// accepts vmin 6.
+		if((vout+0.8)>vmin){
+			Toast.makeText(ZenerDiodeActivity1.this,"最小输入电压太小了",Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(ZenerDiodeActivity1.this,"你好，请输入正确的数据格式！",Toast.LENGTH_SHORT).show();
+			//设定值
+			setValues();
+			//消除键盘
+			setDingVolume();
 		}
 	}
 	/** 设定值 **/
@@ -196,13 +201,13 @@
 		//齐纳(Zener)二极管功率
 		zp = o1_zener.Zp(vmax,vout, vmin, il);
 		//显示
-		tv_r.setText(getNumber(r).toString());
 		// With vmax 15, vmin 12, vout 5, il 20: r = 1000·7/30 = 233.33, rp = 10²/233.33 = 0.43, it
 		// is vout itself (5), and zp = (1000·10/233.33)·5/1000 = 0.21; o1_zener rounds r, rp and
-		// zp to two decimals before getNumber formats them.
-		tv_rp.setText(getNumber(rp).toString());
-		tv_it.setText(getNumber(it).toString());
-		tv_zp.setText(getNumber(zp).toString());
+		// zp to two decimals before getNumber formats them into results in that order.
+		Double[] values = {r, rp, it, zp};
+		for(int i=0;i<results.length;i++){
+			results[i].setText(getNumber(values[i]).toString());
+		}
 	}
 	
 }
